logClockDelta and logClockSkew can report the wrong clock relation: if the clock moves while they are choosing a message, they may pick the "later" one although no reading was later than the start. In both, the message should reflect one consistent comparison.

Both methods store a start reading and then choose among three branches: earlier, equal, later. The trouble is that each condition calls System.currentTimeMillis() for itself, so the less-than test and the equality test judge different moments. The final branch is meant to mean "later", but it really means "the second reading was not earlier and the third was not equal", which is a weaker statement.

Take a start of 1000, a second reading of 1000, and a wall clock set back so that the third reading is 999. Today the less-than test fails, the equality test fails because 999 is not 1000, and the final branch prints even though nothing was later than the start. With a single later reading of 1000, the equality branch runs. A milder case is a second reading of 1000 and a third of 1001: today the final branch prints, whereas one later reading of 1000 gives the equality branch. With a start of 1000 and both readings at 1001, the final branch prints before and after.

I take one later reading right after the start, keep it in a local, and let both conditions compare that value. The three outcomes then cover every case without overlap. Reordering the tests or adding an explicit greater-than check would still mix readings. Switching to System.nanoTime() would lose the point of the earlier branch, which exists because the wall clock can be set backward. Branch order and the decode arguments stay as they are. The comment in logClockDelta describes a third reading, so it has to be rewritten; the one in logClockSkew, which says it makes the same comparison as logClockDelta, holds as long as both methods change together.

A caller could notice that a tick between the two tests no longer moves the result from equal to later, so the equal branch may run slightly more often. A clock change after the later reading goes unseen, which is acceptable for a single comparison. The static clock call makes this awkward to pin in a plain unit test; a test that can control the clock should supply 1000 and then 1000, expect the equality branch, and check that only two readings are taken.

@@ -15,16 +15,17 @@
 
 public class TimingProbe7 {
     public void logClockDelta() {
-        // Only this first reading is stored. Each condition below calls currentTimeMillis afresh,
-        // so the equality test compares a third reading, not the second. For example, with a start
-        // of 1000, a second reading of 1001 fails the less-than test, a third reading of 1001
-        // fails the equality test, and the final branch prints.
-        long startMillis = System.currentTimeMillis();
+        // The clock is read exactly twice, and both conditions below compare the same later
+        // reading, so a clock change between the tests cannot select the wrong branch. For
+        // example, with a start of 1000 and a later reading of 1001, the less-than and equality
+        // tests both fail and the final branch prints.
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set backward, so a later reading
         // can be smaller than the start and this branch can run.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (laterMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -35,9 +36,10 @@
         // The same three-way clock comparison and branch order as logClockDelta; only the decoded
         // arguments could differ, and here they are the same empty arrays.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (laterMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
